The new-SLA name screen accepts whatever is on it. A blank or whitespace-only name is sent to the server, and so is an empty default flag when nothing has been picked. A second tap on the finish button while the first request is still running fires another create, which can produce two SLAs and open two detail screens. The picked default option is also lost when the screen is recreated. The form should refuse incomplete input with a clear message, send the name without surrounding spaces, accept only one submission at a time while allowing a retry after a failure, and keep the chosen option across recreation.

Today the finish listener builds a ParamList from whichever intent extras the group screen supplied. It then adds the name exactly as `input_name.getText().toString()` returns it, the status from the `defult` field and the login token, and calls `CreateSLAGetter.get`. Nothing is checked first, and the comment above that call says so directly: the name is sent as typed, with no check for an empty field. `defult` starts as an empty string and only changes when the yes/no picker returns under request 2018. An untouched form therefore sends an empty status.

That leaves three separate weaknesses, all in how this screen collects and submits its one form. The first is input checking. An empty or all-space name and a missing default choice both reach the server, and the best outcome is a server-side rejection shown through `fai` as a raw message.

The second is duplicate submission. The finish button stays clickable for the whole time the request is in flight. Suppose the user taps twice. Two `CreateSLAGetter` requests go out, and if both succeed, `suc` runs twice. Each run sets the 200 result, calls `finish()` and starts `SLADetailActivity`. The outcome is two SLAs on the server and two detail screens stacked. `SLASetGroupActivity` starts this screen and forwards its 200 result, so the backend gets no protection from that side either.

The third is lost state. `defult` and the text of `defult_text` are plain fields. The EditText keeps its own text across recreation because it has an id, but a TextView does not save its text by default, and the `defult` string is never saved at all. After a rotation the name is still there while the default choice has gone blank. If the user then taps finish, an empty status goes out even though they picked an option a moment earlier.

I treat these as one piece of work: making submission of this form trustworthy. All three sit in the same listener and in the same two fields.

For validation I check inside the click handler instead of keeping the button disabled until the form is valid. A disabled button gives no reason, while a toast can say exactly what is missing. The activity already uses `toast(message)` for server errors, so showing "请输入SLA名称" or "请选择是否默认" through the same call matches the screen. The labels follow the existing Chinese strings such as "新建SLA" and "选择是否默认". I trim the name once into a local, test it with `TextUtils.isEmpty`, and send the trimmed value. This is a behaviour change the server will see: a name typed as " 核心 " now arrives as "核心". I put it in the task because storing stray spaces in an SLA name is never what the user means. When the name is missing I also request focus on the input so the keyboard lands where the fix is needed. The default check uses `TextUtils.isEmpty(defult)`. That is exact, because the only way `defult` becomes non-empty is a code returned from the picker.

For the double tap I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag, disables `finish` and dims it with `setAlpha`, so the user sees that something is happening. The click handler returns at once while the flag is set. The flag goes up only after validation passes, just before the request. In `fai` it comes back down before the existing `toast(message)`, which keeps the current contract that failure shows the message and leaves the screen open, now with a working button for a retry. In `suc` I leave the flag set. The activity finishes there anyway, and resetting it would only reopen the window for a stray tap during the finish animation. I considered a time-based debounce on the click. A debounce guesses at how long a request takes, while a flag tied to the request's own callbacks is exact.

For recreation I keep the display name next to the code in a new `defultName` field, set in `onActivityResult` at the same moment `defult` and `defult_text` are updated. Both go into the bundle in `onSaveInstanceState` under two private key constants. To read them back I use the hook this class already has. `onCreateRequest` receives `savedInstanceState` and is empty today, so it is the natural place. What I do not know for certain is whether the base class calls it before or after `setView`. It is probably called from `onCreate`, but I do not want the restore to depend on that order. So `onCreateRequest` copies the saved values into the fields and sets `defult_text` right away if the view already exists. `setView` applies `defultName` to `defult_text` as soon as it has looked the view up. Whichever runs first, the label and the code end up consistent. I chose this over overriding `onRestoreInstanceState` because that would add a second restore path beside the one the base class already offers, and I would have to be sure the override's visibility matches the base.

A few edge cases shape the details. When the bundle is null on a first launch, nothing changes and the fields keep their empty defaults. When a saved bundle carries empty strings, which happens if the user never picked anything before rotating, `getString(key, "")` gives empty values, `setView` skips the label update because `defultName` is empty, and the layout's own placeholder text stays. `onSaveInstanceState` is declared protected, matching the framework method it overrides, and calls super first, so the EditText keeps saving its text as before. I deliberately do not save `submitting`. A request started by the old instance would call back into that old instance, so keeping the new instance locked would strand the user with no way to retry.

Nothing else about the request changes. The optional parameters are still added only when their extras exist, so `groupId`, `groupName`, `parentId`, `mainId` and `subId` behave as before. The status still carries the picker's code and not its name. On success the 200 result still carries `id` and `name` before `finish()` and the start of `SLADetailActivity`. `SLASetGroupActivity` still starts this screen with a plain intent and needs no change. The class header and the comments on the `defult` field and above the request describe the old unchecked behaviour, so I rewrite them to match.

Two examples with their values. Take a name of three spaces and no default picked. Today the request goes out with name "   " and status "", and whatever the server makes of it comes back as a toast, or worse, an SLA with a blank name. With the change, the trimmed name is empty, the toast reads "请输入SLA名称", focus moves to the input and no request is made. Now take a name of " 核心 " with a picked option whose code is some value c, and a double tap. Today two requests go out with name " 核心 " and status c. With the change, the first tap passes both checks, sets `submitting`, disables the button and sends name "核心" with status c. The second tap returns early, so exactly one SLA is created.

A test should pin these down. With an empty or whitespace name, no getter call happens and the name toast appears. With a valid name and no selection, no call happens and the default toast appears. Two quick clicks produce one request. A failure callback re-enables `finish` and a third click sends again. The sent name is trimmed. After an activity recreation with a picked option, `defult_text` shows the option's name and the next submission carries its code as status.

@@ -1,14 +1,17 @@
 /*
  * Collects the name and default flag for a new SLA and creates it with CreateSLAGetter. Group ids,
  * new group names, parent, main and sub ids arrive as intent extras from the group screen. A
- * yes/no choice is made in CommonSelectNameCodeActivity under request 2018 and kept as a code. On
- * success this screen returns 200 with the new id and name, closes, and opens SLADetailActivity
- * for the new SLA; on failure it only shows the message and stays open.
+ * yes/no choice is made in CommonSelectNameCodeActivity under request 2018 and kept as a code; the
+ * choice survives recreation of the screen. The form is only submitted with a non-blank name
+ * (sent trimmed) and a chosen option, and only one request may run at a time. On success this
+ * screen returns 200 with the new id and name, closes, and opens SLADetailActivity for the new
+ * SLA; on failure it shows the message, stays open and allows another attempt.
  */
 package com.qw.linkent.purchase.activity.me.info.sla;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,15 +36,34 @@
     RelativeLayout defult_layout;
     TextView defult_text;
     /**
-     * Code of the chosen yes/no option, sent as status. It keeps its initial value until a
-     * selection comes back.
+     * Code of the chosen yes/no option, sent as status. It stays empty until a selection comes
+     * back, and the form cannot be submitted while it is empty. It is kept in the saved instance
+     * state so a recreated screen still knows the choice.
      */
     String defult = "";
+    /**
+     * Display name of the chosen yes/no option, kept so the label can be restored with the code.
+     */
+    String defultName = "";
     TextView finish;
+    /**
+     * True while a create request is in flight; further taps on finish are ignored until it fails.
+     */
+    boolean submitting = false;
+
+    private static final String STATE_DEFULT_CODE = "defult_code";
+    private static final String STATE_DEFULT_NAME = "defult_name";
 
     @Override
     public void onCreateRequest(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            defult = savedInstanceState.getString(STATE_DEFULT_CODE, "");
+            defultName = savedInstanceState.getString(STATE_DEFULT_NAME, "");
+            // Works whether or not setView has already run; setView applies the label otherwise.
+            if (defult_text != null && !TextUtils.isEmpty(defultName)) {
+                defult_text.setText(defultName);
+            }
+        }
     }
 
     @Override
@@ -52,6 +74,9 @@
         input_name = findViewById(R.id.input_name);
         defult_layout = findViewById(R.id.defult_layout);
         defult_text = findViewById(R.id.defult_text);
+        if (!TextUtils.isEmpty(defultName)) {
+            defult_text.setText(defultName);
+        }
         defult_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +94,20 @@
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                final String name = input_name.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    toast("请输入SLA名称");
+                    input_name.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(defult)) {
+                    toast("请选择是否默认");
+                    return;
+                }
+                setSubmitting(true);
                 // Each optional parameter is added only when the caller supplied that extra; for
                 // example, no parentId is sent when the group screen left it out.
                 ParamList paramList = new ParamList();
@@ -87,8 +126,8 @@
                 if (getIntent().hasExtra("subId")) {
                     paramList.add("subId", getIntent().getStringExtra("subId"));
                 }
-                // The name is sent as typed, with no check here for an empty field.
-                new CreateSLAGetter().get(SLASetNameActivity.this, paramList.add("name", input_name.getText().toString())
+                // The name has been checked above and is sent without surrounding spaces.
+                new CreateSLAGetter().get(SLASetNameActivity.this, paramList.add("name", name)
                         .add("status", defult).add("loginToken", getUserInfo().Read("loginToken")), new IModel<CreateSLAGetter.Create>() {
                     @Override
                     public void suc(CreateSLAGetter.Create create) {
@@ -109,6 +148,7 @@
 
                     @Override
                     public void fai(int errorCode, String message) {
+                        setSubmitting(false);
                         toast(message);
                     }
                 });
@@ -126,8 +166,25 @@
             if (viewId == R.id.defult_text) {
                 defult_text.setText(name);
                 defult = id;
+                defultName = name;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEFULT_CODE, defult);
+        outState.putString(STATE_DEFULT_NAME, defultName);
+    }
+
+    /**
+     * Blocks or releases the finish button while a create request is running.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        finish.setEnabled(!submitting);
+        finish.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
